Stopping a video upload while the server is still converting it ends with the upload being reported as finished: the callback gets 上传完成 even though nobody waited for the conversion. Stopping is also slow to take effect, because the worker sits out its full retry or polling pause of three or five seconds before it notices. A stop during conversion should be reported as a cancelled upload, just like a stop while pieces are being sent, and any of these pauses should end promptly once the upload is stopped. Retry and polling intervals for running uploads should stay as they are.

The worst part sits right after the call to videoConvert(). Once that call returns, the worker sets 上传完成 and calls uploadSuccess without asking why the conversion step came back. The polling loop has two kinds of exit: the service answered "1" or "2", or isStop became true. Those two endings mean very different things, yet both lead to the same success callback.

The second problem is delay. A piece that is refused, a piece that gets no reply model and a piece that finds no network each lead to their own Thread.sleep(3000). Registering the conversion sleeps 3000 ms per round, and polling sleeps 5000 ms. None of those sleeps looks at isStop, so a stop that lands just after a sleep begins is only noticed when the whole sleep is over.

Take a video whose conversion is registered and whose status is still "0". The user stops the upload 1000 ms into the polling pause. Today the worker sleeps for the remaining 4000 ms, the loop condition then fails on isStop, videoConvert() returns, and the callback receives uploadSuccess with state 上传完成. The listener is told that a video is ready when its last known status says it is not.

With the new code the same stop is noticed at the next check inside the pause, so within about 200 ms. The polling loop ends for the same reason as before, but the worker now tests isStop after videoConvert() and calls uploadCancelled with state 取消上传, then returns. The success lines below that test are never reached for a stopped worker.

A second example is a picture piece that the server refuses, with a stop 500 ms into the retry pause. Today the remaining 2500 ms pass before the retry condition is evaluated again. With the pause cut into slices of 200 ms, the checks fall at roughly 200, 400 and 600 ms, so the worker leaves at about 600 ms. It then reaches the existing isStop branch and reports the cancellation, which is the outcome it already has today, only sooner.

For the reporting I could make videoConvert() return whether it ran to the end. It is called as a plain statement now, and changing what it returns could matter to a subclass that overrides it, so I prefer to leave its shape alone. The flag that ends its loops early is the same isStop that the worker can read itself, so a test right after the call is enough and needs no extra state.

That choice settles one borderline case. If the service answers "1" and the stop arrives while that call is in flight, or during the pause that follows it, the upload is reported as cancelled although the conversion is over. I accept that, because completion has not been announced yet and the user has asked to stop. It is also the rule already applied after the pieces are sent, where isStop is tested before anything else.

For the waiting, interrupting the thread from whoever stops it is the obvious alternative. It would not work by itself here: every sleep catches InterruptedException, prints it and carries on. It would also depend on how the stop flag is set elsewhere, and an interrupt could land in the middle of a network call rather than in a pause. Checking the flag in short slices keeps the whole behaviour within this worker.

I therefore want one private helper that waits for a given number of milliseconds and gives up as soon as isStop is true. It sleeps for the smaller of the remaining time and 200 ms, subtracts that and checks again. Both intervals divide evenly, giving 15 slices for 3000 ms and 25 for 5000 ms. Waking five times a second is cheap beside the network traffic, and a wait that nobody stops still adds up to its full length, give or take scheduling.

An interrupt should keep the meaning it has now. At present it cuts the sleep short, prints the stack trace and lets the surrounding loop go on. The helper does the same by printing and returning at once instead of starting another slice. If it kept looping after an interrupt, the pause would outlast the interrupt, and that is a change I have no reason to make.

In the piece retry, the three identical sleeps can become a single pause at the bottom of the do loop, taken whenever isSuccess is still false. Every path that sleeps today leaves isSuccess false, and the accepted path sets it to true and does not sleep, so the set of cases that wait is the same. Three separate calls to the helper would also work, but one place makes it harder for a future branch to forget the wait.

In the polling loop the try has to go altogether. Once sleep(5000) is replaced by the helper, nothing inside the block throws InterruptedException, and Java rejects a catch of a checked exception that the body cannot throw. The order inside each round stays: refresh an empty token, ask for the status, report 正在转换, then wait. The pause after a final "1" or "2" also stays, so a normal completion is announced no earlier than today. Cancellation now happens in two places, so its state and callback move into one small method to keep the two reports identical.

There are limits. A stop that arrives during a status request or a piece upload still waits for that call to return, and the network check is probably similar. Nothing here tells the server to drop a conversion that it has already accepted, so that work may go on after the client reports 取消上传. I also still have to check that isStop is declared so that a write from another thread is seen promptly; the present loops depend on that just as much. HttpUploadManage creates this worker with a context, a callback and a file, and that construction is unaffected. Its callback should be checked for a cancellation that follows 正在转换, though it probably handles uploadCancelled already.

Tests should pin down the final callback with a fake callback and a controllable conversion service. A stop while the status is "0" must give exactly one uploadCancelled and no uploadSuccess, and so must a stop while the registration keeps being refused. An unstopped video that reaches "1" or "2" must still end with uploadSuccess. For the pauses, a stop during a refused piece should end the worker well under 3000 ms, with a generous margin to avoid flakiness, and an unstopped retry should still take about the full interval.

@@ -25,6 +25,13 @@
  * 主要应用于美文上传
  */
 public class UploadPieceVideoAndPictureThread extends HttpUploadThread{
+
+	// 上传重试、添加转换任务重试的间隔（毫秒）
+	private static final long RETRY_INTERVAL = 3000;
+	// 查询转换状态的间隔（毫秒）
+	private static final long CONVERT_QUERY_INTERVAL = 5000;
+	// 等待期间检查是否停止的间隔（毫秒）
+	private static final long STOP_CHECK_INTERVAL = 200;
 
 	String TAG = "HttpURLUploadThread";
 	HttpUploadCallBack mCallBack;
@@ -112,33 +119,18 @@
 							if(mFile.length() != model.getStartOffset()){
 								mFile.setPieceLast(false);
 							}
-						}else{
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
 					}
-				}else{
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+				// Refused, unanswered or without network: wait before trying this piece again.
+				if(!isSuccess){
+					waitUnlessStopped(RETRY_INTERVAL);
 				}
 			} while (!isSuccess && !isStop);
 		}
 			// If the loop never ran, model is still null and the file is reported as failed.
 			if(isStop){
-				mFile.setUploadState(UploadState.取消上传);
-				mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
+				reportCancelled();
 				return;
 			}else if(model!=null&&model.getIsSuccess()){
 				if(mFile.isVideo()){
@@ -149,6 +141,12 @@
 						mFile.setUploadState(UploadState.正在转换);
 						mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
 						videoConvert();
+						// videoConvert also returns when the worker is stopped, and then the
+						// conversion was not waited for, so the file must not be reported finished.
+						if(isStop){
+							reportCancelled();
+							return;
+						}
 					}
 					mFile.setUploadState(UploadState.上传完成);
 					mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
@@ -182,29 +180,49 @@
 					mFile.getServerSavePath(), token);
 			mFile.setUploadState(UploadState.正在转换);
 			mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-			try {
-				sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitUnlessStopped(RETRY_INTERVAL);
 		}
 		
 		// 查询转换任务状态
 		while (!flag.equals("1")&&!flag.equals("2")&&!isStop) {
+			if(TextUtils.isEmpty(token)){
+				token=GlobalVariable.getGlobalVariable().getToken();
+			}
+			// Polls every 5 seconds: flag starts at "0", and the loop ends once the service
+			// returns "1" or "2" or the worker stops. The status URL already carries the
+			// server id, so only the token is sent.
+			flag = VideoConvert.getVideoConvertState(mGetVideoConvertApi,token);
+			mFile.setUploadState(UploadState.正在转换);
+			mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
+			waitUnlessStopped(CONVERT_QUERY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 通知上传已取消
+	 */
+	private void reportCancelled(){
+		mFile.setUploadState(UploadState.取消上传);
+		mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
+	}
+	
+	/**
+	 * 等待指定时间，停止上传时提前结束
+	 * 
+	 * @param millis 等待时间（毫秒）
+	 */
+	private void waitUnlessStopped(long millis){
+		long remaining = millis;
+		while (remaining > 0 && !isStop) {
+			long step = Math.min(remaining, STOP_CHECK_INTERVAL);
 			try {
-				if(TextUtils.isEmpty(token)){
-					token=GlobalVariable.getGlobalVariable().getToken();
-				}
-				// Polls every 5 seconds: flag starts at "0", and the loop ends once the service
-				// returns "1" or "2" or the worker stops. The status URL already carries the
-				// server id, so only the token is sent.
-				flag = VideoConvert.getVideoConvertState(mGetVideoConvertApi,token);
-				mFile.setUploadState(UploadState.正在转换);
-				mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-				sleep(5000);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
+				// An interrupt ends this wait, and the caller's loop goes on.
 				e.printStackTrace();
-			}
+				return;
+			}
+			remaining -= step;
 		}
 	}
 
